Deleting or editing a reminder by its id reads the same row from the database twice before anything is written. The id-based calls load the stored reminder, then hand it to the object-based versions, which look it up again by the same id. The second lookup adds nothing and delays every delete and edit. Each id-based delete or edit should need only one lookup. What ends up stored must stay the same, an unknown id must still do nothing, and callers that pass a reminder object must still act on the stored row.

The id-based `deleteReminder(id)` and `updateReminder(id, text, date, done)` each start with `reminderDao.getReminderById(id)` and, when a row comes back, pass it to the overload that takes a `Reminder`. That overload does not know where its argument came from. If `reminder.id > 0`, it calls `getReminderById` again with the id of the row that was loaded a moment ago. So one user action costs two reads of the same row and one write, and the second read exists only because of how the methods are stacked.

The re-read does have a purpose in the object-based methods. A caller may hold a `Reminder` that is out of date, so the delete lets the stored row answer `shouldDeletePhysically()`, and the update takes only `text`, `date` and `isDone` from the argument. Dropping the lookup there would let a stale object decide between physical removal and a sync delete, or write stale values into the other fields. The lookup has to stay for those callers and disappear only where the row is already in hand.

I therefore want to separate finding the row from acting on it. For deletion, the choice between `reminderDao.deleteReminder` and an update with `markForSyncDelete()` moves into a private `deleteResolved`, which does no lookup. The object-based method gives it the stored row or, failing that, the passed object, and the id-based override gives it the row it has just loaded. The rule for physical versus marked deletion still lives in exactly one place.

For updates there is less to share. Once the row is loaded, all that remains is to copy the three editable values onto it, mark it with `markForSyncUpdate()` and call the DAO. The id-based override can do that directly in one expression, and I don't think another helper would earn its keep. The object-based lookup goes into a small private `findStored`, which returns null for an id of 0 or below. Both object-based methods use it with `?: reminder` as the fallback, so the positive-id condition is no longer written out twice, and it is plain which entry points pay for a lookup.

I considered the opposite route, where the id-based methods build a `Reminder` from the id and let the object-based method do the only lookup. That breaks the unknown-id case: the object-based methods fall back to the passed object when no row exists, so they would try to delete or update a made-up reminder instead of doing nothing. A flag saying the row is already fresh would work, but it would put an internal detail on a public method. Keeping the lookup in the id-based override and skipping the second one is the safer direction.

Take an edit of id 7 to the text "Sell coin", with date 1700000000000 and `done` false, where the row exists. Today `getReminderById(7)` runs, the three values are copied onto the row, `getReminderById(7)` runs again, the same three values are copied onto that second result, and the marked row is written. With the new code there is one `getReminderById(7)`, one copy and the same marked write. For an id with no row, such as 99, both versions do one lookup, get null and write nothing. Passing a `Reminder` whose id is 0 still triggers no lookup and acts on the object itself.

The one subtle difference concerns another writer touching the row between the two reads. Today the second read would pick that change up, whereas now the only read decides. I accept that, because the present code offers no real protection here: nothing in these methods holds a transaction, so a write that lands after the last read is already missed. The exposed gap is still the one between the last read and the write. If this ever needs to be airtight, it calls for a transaction in the DAO, not a repeated read.

Callers should need no adjustment, since the public signatures stay as they are. The reminder feature builds this repository from `database.reminderDao()`, and its screen probably goes through the id-based overrides, which are the ones that gain. The comment at the top of the file says the id-based overrides pass their row to the object-based methods. That stops being true, so it has to be reworded along with the code.

A test with a counting fake for `ReminderDao` should pin down that an id-based delete and an id-based edit each call `getReminderById` once and perform one write. It should cover both outcomes of `shouldDeletePhysically()`, and an unknown id that causes no write. For the object-based methods, it should pass a stale `Reminder` with a positive id and check that the fields other than `text`, `date` and `isDone` come from the stored row. That last case guards against someone later removing the lookup that still matters.

@@ -1,8 +1,8 @@
 /*
- * Implements ReminderDataSource over ReminderDao. The id-based overrides load the stored row and
- * pass it to the object-based deleteReminder or updateReminder, and an unknown id does nothing.
- * The object-based methods re-read rows with a positive id so they act on the stored row, then
- * either remove it or write it back marked for a sync update or delete.
+ * Implements ReminderDataSource over ReminderDao. The id-based overrides load the stored row once
+ * and act on it directly, and an unknown id does nothing. The object-based methods re-read rows
+ * with a positive id so they act on the stored row. Both forms then either remove the row or
+ * write it back marked for a sync update or delete.
  */
 package ir.zenvodex.goldaccountingkmp.data.repository
 
@@ -25,18 +25,21 @@
     suspend fun deleteReminder(reminder: Reminder) {
         // The re-read row decides shouldDeletePhysically(); an id of 0 or below, or a missing row,
         // falls back to the passed object.
-        val currentReminder = if (reminder.id > 0) {
-            reminderDao.getReminderById(reminder.id) ?: reminder
+        deleteResolved(findStored(reminder) ?: reminder)
+    }
+
+    // Acts on the given row as it is; looking up the stored row is left to the caller.
+    private suspend fun deleteResolved(reminder: Reminder) {
+        if (reminder.shouldDeletePhysically()) {
+            reminderDao.deleteReminder(reminder)
         } else {
-            reminder
-        }
-
-        if (currentReminder.shouldDeletePhysically()) {
-            reminderDao.deleteReminder(currentReminder)
-        } else {
-            reminderDao.updateReminder(currentReminder.markForSyncDelete())
+            reminderDao.updateReminder(reminder.markForSyncDelete())
         }
     }
+
+    // For the object-based methods only; the id-based overrides already hold the stored row.
+    private suspend fun findStored(reminder: Reminder): Reminder? =
+        if (reminder.id > 0) reminderDao.getReminderById(reminder.id) else null
 
     override fun getAllReminders() = reminderDao.getAllReminders()
 
@@ -54,27 +57,26 @@
     suspend fun updateReminder(reminder: Reminder) {
         // Only text, date and isDone come from the argument and every other field comes from the
         // stored row, so the caller's copy of those fields is never written.
-        val sourceReminder = if (reminder.id > 0) {
-            reminderDao.getReminderById(reminder.id)?.copy(
-                text = reminder.text,
-                date = reminder.date,
-                isDone = reminder.isDone
-            ) ?: reminder
-        } else {
-            reminder
-        }
+        val sourceReminder = findStored(reminder)?.copy(
+            text = reminder.text,
+            date = reminder.date,
+            isDone = reminder.isDone
+        ) ?: reminder
         reminderDao.updateReminder(
             sourceReminder.markForSyncUpdate()
         )
     }
 
     override suspend fun deleteReminder(id: Long) {
-        reminderDao.getReminderById(id)?.let { deleteReminder(it) }
+        reminderDao.getReminderById(id)?.let { deleteResolved(it) }
     }
 
     override suspend fun updateReminder(id: Long, text: String, date: Long, done: Boolean) {
         reminderDao.getReminderById(id)?.let {
-            updateReminder(it.copy(text = text, date = date, isDone = done))
+            // The row was just loaded, so it is written back without a second lookup.
+            reminderDao.updateReminder(
+                it.copy(text = text, date = date, isDone = done).markForSyncUpdate()
+            )
         }
     }
 }
